The tests of the place picker cover only one path: a search for "学院" followed by a click on the second match, located by a hard-coded flat position. Nothing checks that the search results really are entries of the full list that contain the keyword. Nothing checks that a place can be picked straight from the unfiltered list. Nothing ties the stored name to the row the user actually tapped. The static place fields also carry values from one test into the next, so a stale value could make a pick look successful. The suite should cover these paths and start every test from a clean state.

Today the suite has two tests. The first reads the unfiltered adapter: three groups with 4, 4 and 5 children, plus the name of each group and of its first child. The second sets an error on an empty search, then searches "学院". It checks that one group of five children remains and that child 1 reads "数学与统计学院". It then confirms that an empty search keeps those five, clicks flat position 2 and checks the four ApplicationData fields and isFinishing.

That leaves real gaps in what the activity promises. The class comment says the search narrows the list to the matching children. The test only counts the survivors and names one of them. A search that returned five arbitrary rows, or five rows from some other source, would still pass as long as row 1 happened to be right. I want every surviving child to contain the keyword. I also want every surviving child to be one of the 13 children the unfiltered list shows. Together those two checks pin down "narrows": the results are a subset of the original entries, and each one matches.

Picking is covered only after a search. The activity also lets the user open a group in the full list and tap a place without searching at all. No test touches that path. I add one that picks child 0 of group 2 from the fresh list. The first test already shows that this child reads "文学院". The new test checks that ApplicationData.name becomes "文学院" and that the activity finishes, with isFinishing false just before the click.

The hard-coded flat position 2 works only because the filtered list has its single group expanded, so the header is 0 and the children follow. On the unfiltered list I don't know which groups start expanded. A literal position there would silently point at a different row depending on that state. So I add a pick helper that expands the group first. It then asks the list for the flat position of the packed child position, using ExpandableListView.getPackedPositionForChild and getFlatListPosition, and clicks there. Calling expandGroup on an already expanded group does nothing, so the helper is safe on the filtered list too.

I keep the existing click at flat position 2 exactly as it is. Its comment explains the flat numbering, and rewriting it through the helper would weaken that one deliberate check of the raw positions. For the same reason I leave its EditText handling alone. The new tests use a small search helper that types a keyword into the field and presses the button. That avoids repeating the two lookups by id in every test.

A third new test covers the link between what the user sees and what gets stored. It searches "学院" and reads the text of child 0 from the adapter. It then picks child 0 through the helper and expects ApplicationData.name to equal that text. I deliberately do not hard-code which place comes first among the matches. The existing test only establishes child 1, and guessing child 0 would make the test rest on an ordering nothing here states.

Shared state is the other weakness. ApplicationData.name, lon, lat and content are static, and the activity writes them on every pick. Robolectric runs the tests in one JVM, so a value written by one test is still there in the next. Consider a pick test that asserts a name some earlier test already stored: it passes even if the click did nothing. I reset all four fields to null in setUp, so each assertion can only be satisfied by a pick made in that test. The activity assigns these fields, so they are plain writable statics and null is a legal value for them.

Take the subset test as an example. Before the search it walks both loops over the full adapter and collects 13 names. I assert that 13 against the 4, 4 and 5 of the first test, so a loop bug cannot shrink the reference list unnoticed. After the search the adapter may be a new object or the same one refilled. Either way the names were copied out beforehand, so the comparison is not with itself. For the child "数学与统计学院" both checks hold today: it contains "学院" and it appears in the collected list. A row like "校长办公室" surfacing in the results would fail the contains check with its own name as the message.

For the full-list pick: before the click isFinishing is false and, after the reset, name is null. After pick(2, 0) the helper has expanded group 2 and clicked the flat position the list reports for that child. The expected outcome is name "文学院" and isFinishing true. I do not assert lon, lat or content for this place. Their values for "文学院" are not established anywhere in the tests, and asserting them would mean inventing data.

I use a List rather than a Set for the collected names. The class comment gives no promise that child names are unique across groups, and a Set would make the 13-count assertion depend on that. The new imports are java.util.ArrayList and java.util.List. Apart from expandGroup, getPackedPositionForChild and getFlatListPosition, everything else the new code calls is already in use: the adapter's child views, the text helper, performItemClick and the static fields.

None of the existing assertions are dropped or loosened. The original test keeps its error message check, its counts, its hard-coded row, its empty-keyword persistence check and its four field checks. The only addition to it is a loop confirming that all five filtered children contain the keyword.

@@ -22,6 +22,9 @@
 import com.zalmevex.zksf.R;
 import com.zalmevex.zksf.model.app.ApplicationData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,11 @@
 	@Before
 	public void setUp() throws Exception {
 		AppRun.server();
+		// The place fields are static, so clear what an earlier test's pick left behind.
+		ApplicationData.name = null;
+		ApplicationData.lon = null;
+		ApplicationData.lat = null;
+		ApplicationData.content = null;
 		classify = Robolectric.buildActivity(SwClassifyActivity.class).setup().get();
 		list = classify.findViewById(R.id.expandableListView1_map_search);
 	}
@@ -46,6 +54,22 @@
 	 */
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Types keyword into the search field and presses the search button. */
+	private void search(String keyword) {
+		((EditText) classify.findViewById(R.id.secjnfkjewrn_shurukuang)).setText(keyword);
+		classify.findViewById(R.id.button1_jnrjewkqbnmsbdnasbd).performClick();
+	}
+
+	/**
+	 * Expands group g and clicks its child c at the flat position the list reports for it, so the
+	 * click does not depend on which groups happen to be expanded already.
+	 */
+	private void pick(int g, int c) {
+		list.expandGroup(g);
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+		list.performItemClick(null, flat, 0);
 	}
 
 	@Test
@@ -81,6 +105,10 @@
 		// group has unfiltered.
 		assertEquals(1, a.getGroupCount());
 		assertEquals(5, a.getChildrenCount(0));
+		for (int c = 0; c < 5; c++) {
+			String name = text(a.getChildView(0, c, false, null, list), R.id.textView1_child_xinxi);
+			assertTrue(name, name.contains("学院"));
+		}
 		assertEquals("数学与统计学院", text(a.getChildView(0, 1, false, null, list), R.id.textView1_child_xinxi));
 		assertFalse(classify.isFinishing());
 		// a search with an empty field keeps the results shown
@@ -99,4 +127,42 @@
 		assertEquals("位于第二教学楼，设数学与应用数学等专业", ApplicationData.content);
 		assertTrue(classify.isFinishing());
 	}
+
+	@Test
+	public void searchKeepsOnlyChildrenOfTheFullListThatContainTheKeyword() {
+		ExpandableListAdapter full = list.getExpandableListAdapter();
+		List<String> all = new ArrayList<>();
+		for (int g = 0; g < full.getGroupCount(); g++) {
+			for (int c = 0; c < full.getChildrenCount(g); c++) {
+				all.add(text(full.getChildView(g, c, false, null, list), R.id.textView1_child_xinxi));
+			}
+		}
+		assertEquals(13, all.size());
+
+		search("学院");
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		for (int c = 0; c < a.getChildrenCount(0); c++) {
+			String name = text(a.getChildView(0, c, false, null, list), R.id.textView1_child_xinxi);
+			assertTrue(name, name.contains("学院"));
+			assertTrue(name, all.contains(name));
+		}
+	}
+
+	@Test
+	public void pickFromTheFullListSetsThatPlaceAndCloses() {
+		assertFalse(classify.isFinishing());
+		pick(2, 0); // the first child of the third group
+		assertEquals("文学院", ApplicationData.name);
+		assertTrue(classify.isFinishing());
+	}
+
+	@Test
+	public void pickingTheFirstMatchStoresTheNameShownInItsRow() {
+		search("学院");
+		String shown = text(list.getExpandableListAdapter().getChildView(0, 0, false, null, list),
+				R.id.textView1_child_xinxi);
+		pick(0, 0);
+		assertEquals(shown, ApplicationData.name);
+		assertTrue(classify.isFinishing());
+	}
 }
